Dropped staffs and scepters are meant to be impossible to lose. They never despawn and damage cannot destroy them. They can still fall out of the world, though. An artifact thrown off the edge of an End island, or dropped into a hole through the bottom of the world, sinks into the void and is silently deleted. The comment claims the item is not lost, and for this case that is untrue. A dropped artifact that falls below the bottom of the world should be brought back to solid ground instead of disappearing. This should hold whether it is sealed or not.

Today `onJoin` protects dropped `StaffOfStarsItem` and `SeaGodScepterItem` entities in two ways. `setUnlimitedLifetime` keeps the despawn timer from removing them, and `setInvulnerable(true)` blocks ordinary damage. The comment next to those calls concludes that the item is not lost. The void does not go through either path. In vanilla, an entity whose Y drops far enough under the level's minimum build height is discarded by the below-world check. Invulnerability does not stop that, and unlimited lifetime has nothing to do with it. So an artifact knocked off an End island is gone for good, and so is one dropped down a shaft that breaks through the bottom of the world.

`onItemTick` already runs on the server for every ticking item entity that holds one of the two artifacts. That makes it the natural place to watch for this. After the `staff`/`scepter` test, I can compare `ie.getY()` with `level.getMinBuildHeight()`. If the item is below the bottom of the world, I move it back.

The trigger is "strictly below the minimum build height". Vanilla only discards well under that line, 64 blocks below in current versions. A falling item moves at most about two blocks per tick. So the rescue fires many ticks before the discard could ever happen, and it needs no extra margin constant. An item resting on the lowest layer of the world sits at or above the minimum build height, so the check never fires for it.

I also considered where the check belongs. It could go next to the glow refresh, behind the `age <= 0` guard, or lower down behind the sealed check. Neither fits. The rescue has to work for both artifacts, sealed or unsealed, so it must sit above `if (!staff || StaffSealUtil.isSealed(level)) return;`. It must also not depend on the age gates. Putting it right after the artifact test and before the age guard covers every case. I deliberately do not `return` after a rescue. That way, the glow refresh and the unsealed staff's ambient and slip rolls still run on that tick when their intervals come due.

For the destination, I first try the item's own column. `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` returns the Y just above the highest solid block. If that is above the minimum build height, I put the item there, centred on the block. This keeps it close to where it fell, which is what a player searching for it would expect. If the column is empty, as in the open End void, the heightmap gives back the minimum build height. Teleporting there would just start the fall again. In that case I fall back to `level.getSharedSpawnPos()`, raised to the top of its column with `getHeightmapPos`. After the teleport I zero the motion with `setDeltaMovement(Vec3.ZERO)` and call `resetFallDistance()`, so the item does not keep its downward speed.

Take two examples. In the End the minimum build height is 0. A staff that rolls off an island at y 50 today falls past 0 and keeps going. Once it is under -64, it is discarded and the artifact no longer exists anywhere. With the new lines, the first tick on which `ie.getY()` reads below 0 triggers the rescue. The own column is empty, so the item moves to the top of the spawn column and stays in the world. In the overworld, where the minimum is -64, a scepter falling through a hole in the bedrock at x 10, z 10 is caught just under -64. It is placed on the highest block at x 10, z 10, which is normally the surface above the hole.

One edge case: the spawn column in that dimension might also be empty. The fallback then lands at the bottom again, and the item falls and gets rescued again. That loop is harmless and still never deletes the item, so I accept it rather than inventing a destination. Looking up the spawn column may also load that chunk if it is not loaded. This happens only on the rare tick when a rescue is needed, so the cost is fine.

Besides the new check and the helper method, the change needs imports for `BlockPos`, `Heightmap` and `Vec3`. The class javadoc should mention that dropped artifacts are kept out of the void. The comment in `onJoin` is currently too strong, because it says the item is not lost purely because of lifetime and invulnerability. It has to point to the tick handler for the void case. Nothing that depends on config or saved data changes. The glow, ambient and slip behaviour, their intervals and their chances all stay as they are.

A test should drop a staff, and separately a scepter, above an empty column in a void dimension. It should then assert that the entity still exists after it has fallen past the minimum build height, and that its Y is back above that height. It should also check that an item over a solid column lands on that column and not at spawn. Finally, it should check that an item resting at the lowest valid layer is never moved.

@@ -8,16 +8,19 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Keeps dropped artifacts alive and glowing, and drives the unsealed staff's ambient anomalies and its chance to
- * slip away. Ambient anomalies are gated by {@link LotmmiConfig#STAFF_AMBIENT_ANOMALIES}.
+ * Keeps dropped artifacts alive, glowing and out of the void, and drives the unsealed staff's ambient anomalies
+ * and its chance to slip away. Ambient anomalies are gated by {@link LotmmiConfig#STAFF_AMBIENT_ANOMALIES}.
  */
 @EventBusSubscriber(modid = "lotmmi")
 public class StaffUnsealedHandler {
@@ -37,8 +40,8 @@
         if (!(event.getEntity() instanceof ItemEntity item)) return;
         if (item.getItem().getItem() instanceof StaffOfStarsItem
                 || item.getItem().getItem() instanceof SeaGodScepterItem) {
-            // Dropped staffs and scepters never despawn and are not removed by damage, so the item
-            // is not lost.
+            // Dropped staffs and scepters never despawn and are not removed by damage. Falling out of
+            // the world is handled in onItemTick, so the item is not lost.
             item.setUnlimitedLifetime();
             item.setInvulnerable(true);
         }
@@ -52,6 +55,13 @@
         boolean staff = ie.getItem().getItem() instanceof StaffOfStarsItem;
         boolean scepter = ie.getItem().getItem() instanceof SeaGodScepterItem;
         if (!staff && !scepter) return;
+
+        // Vanilla discards item entities some way below the bottom of the world regardless of
+        // invulnerability, so an artifact that drops under the minimum build height is pulled back
+        // long before that happens. This applies to both artifacts, sealed or not, on any tick.
+        if (ie.getY() < level.getMinBuildHeight()) {
+            rescueFromVoid(level, ie);
+        }
 
         // Refresh the dropped glow for both artifacts every few ticks once the entity has aged.
         int age = ie.tickCount;
@@ -75,4 +85,24 @@
             StaffSealUtil.slipAway(level, ie);
         }
     }
+
+    /**
+     * Moves an artifact that fell below the world back onto solid ground: the top of its own column if
+     * that column has any blocks, otherwise the top of the level's shared spawn column.
+     */
+    private static void rescueFromVoid(ServerLevel level, ItemEntity ie) {
+        int x = ie.getBlockX();
+        int z = ie.getBlockZ();
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        BlockPos target;
+        if (top > level.getMinBuildHeight()) {
+            target = new BlockPos(x, top, z);
+        } else {
+            // Empty column (for example the open End void): fall back to the spawn column.
+            target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getSharedSpawnPos());
+        }
+        ie.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+        ie.setDeltaMovement(Vec3.ZERO);
+        ie.resetFallDistance();
+    }
 }
